The shake, pulse and hop feedback animations are started and then forgotten. If the view is hidden or leaves its window partway through, the animation keeps running on it, and a list that reuses the view can show it half scaled or displaced on another item. Calling the same animation again piles a second one on top of the first.

Please make feedback animations finish in place when their view is hidden through the helper or leaves the window, let a repeated call replace the earlier one, and give screens a way to settle a view and everything inside it on request. Existing callers must keep working unchanged.

The three feedback animations all end the same way today: a local ObjectAnimator or AnimatorSet is configured, start is called on it, and the reference goes out of scope. The header comment says this outright, that each animation starts at once and is not kept. Once started, nothing in this class can reach the animation again, so it can neither be stopped nor be noticed by a later call.

For a view that sits still on a page, that is harmless. The helper is also used from list code, though: ReplyCommentAdapter and ProductionAdapter pulse an icon, and BlackFeedViewHolder plays the guide hop. Views in such places are probably detached and handed to another item while a scroll is under way, and the animator follows the view rather than the item it was meant for.

The guide is the clearest case because it is the longest. It has a duration of 500 ms and a repeat count of 3, so it plays four times and takes about 2000 ms. If the view leaves the window 700 ms in, the present code goes on writing translationY for another 1300 ms or so. If the view is attached again for a different item in that time, that item's icon hops for no reason. With the new behaviour, detaching ends the animation at once and translationY lands on 0, the last keyframe.

The pulse is shorter but has the same flaw. It goes 1f, 1.3f, 1f over 300 ms, so around 150 ms both scales are close to 1.3. A view hidden with hideView at that moment only becomes GONE today, and the set keeps running underneath. Afterwards, hideView should leave the view GONE with both scales at 1, so showing it again straight away gives an icon of normal size.

Repeated calls are a milder problem. Two shakes started close together mean two animators writing translationX on the same view each frame, and what shows depends on the order in which they are called. Probably the newer one usually wins, so the result mostly looks like a restart already. I want that to be the rule instead of an accident: the earlier animation of that kind ends first, then the new one starts from its first keyframe.

The replacement has to be per kind and not per view. A shake writes translationX, a pulse writes the two scales and the guide writes translationY, so these can overlap on one view today without disturbing each other. If any new animation stopped everything on the view, a pulse would cut a guide short, which nobody asks for. A small private enum with one constant for each of the three is enough to tell them apart.

I considered setAutoCancel on ObjectAnimator, which covers part of the replacement. It does nothing for detaching or hiding, and it cancels rather than ends, so it gives no resting position. Storing the animator as a view tag is another option, but the keyed form of setTag expects a resource id, and the plain tag may belong to the screen that owns the view. A private list inside the helper avoids both problems.

That list holds views strongly, so its entries have to be short lived. Each is added just before the animator starts and removed in onAnimationEnd, which fires both for a natural finish and for an explicit end. All three animations are finite, so an entry lives no longer than its animation. Adding it before start also matters if an animator should happen to end immediately, because the entry is then already there to be removed.

The choice between end and cancel decides whether this works. cancel leaves the property wherever it happens to be, so a pulse stopped at its peak would stay large. end jumps to the final value, and the keyframes finish on 0 for the shake, 1f for both scales and 0 for the hop. The repeat mode of the hop is the default restart, so its repeat count does not alter that. No separate reset of each property is needed, but any animation added later must also finish on its resting value, and that deserves a comment.

Detaching can be watched with an attach state listener on the animated view, registered when the animation starts and removed when it ends. A holder may well start its animation while binding, before the view is attached. I therefore do not refuse unattached views: the animation starts as it does now, attaching does nothing, and only a later detach ends it. Removing the listener from inside its own callback is safe, since the platform allows for listeners that unregister themselves during dispatch.

Automatic stopping does not cover a view that is rebound while it stays attached, so screens need a public method for that. stopAnimations takes a view and settles every tracked animation on it or on any of its descendants, because a list item usually has the item root at hand rather than each icon. Descent is checked by climbing from the animated view through its parents until it meets the given view or runs out of views. hideView can use the same method, so hiding a container also settles the icons inside it.

Ending an animation calls back into the listener, which removes the entry from the list. Looping over that list directly while stopping entries would fail or skip some, so both loops that stop animations walk a copy. The number of animations running at one time is tiny, so the copying and the linear search cost nothing worth a more elaborate structure.

Existing callers need no changes. shake, animateView, showGuide and hideView keep their signatures, durations and keyframes, and an animation left alone plays exactly as before. What a caller can notice is that a detached or hidden view settles at once, and that a repeated call really replaces the earlier one. Since the list is shared and unsynchronised, the animation methods belong on the main thread, where animating views belongs in any case; the class comment should say so.

Tests should start the guide on an attached view, detach it partway and check that translationY is 0 and stays there. Another should hide a view in the middle of a pulse and expect GONE with both scales at 1. One should run a shake and a pulse together and confirm that repeating the shake leaves the pulse running. The last should stop animations on a parent, check that a child inside it settles, and check that a sibling outside it keeps moving.

@@ -2,10 +2,14 @@
  * Sets up bottom-sheet dialogs, runs small feedback animations, and builds a confirm dialog.
  * showDialog unwraps the dialog's context to its Activity and skips showing once that Activity is
  * finishing or destroyed. The window is set to bottom gravity and full width before show. Each
- * animation starts at once and is not kept.
+ * animation starts at once and is tracked only while it plays. Playing the same kind again on a
+ * view ends the earlier one first. An animation is also ended when its view leaves the window, is
+ * hidden through hideView, or is covered by a call to stopAnimations.
  */
 package com.solrino.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,10 +26,25 @@
 import com.solrino.base.view.CommonDialog;
 import com.solrino.library.view.ActionSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹窗的窗口样式与显示, 以及几个简单的提示动画.
+ * 控件被隐藏或移出窗口时, 提示动画立即结束并复位. 动画相关方法只能在主线程调用.
  */
 public class DialogHelper {
+
+    /**
+     * 提示动画的种类. 同一控件上每种动画同时只播放一个, 不同种类互不影响.
+     */
+    private enum Kind {
+        SHAKE, PULSE, HOP
+    }
+
+    // Animations now playing. An entry is added just before its animator starts and removed when
+    // the animator ends, so no view is held longer than its animation runs.
+    private static final List<Feedback> PLAYING = new ArrayList<>();
 
     private DialogHelper() {
     }
@@ -97,7 +116,7 @@
         // started.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, offset, -offset, offset, -offset, 0);
         animator.setDuration(400);
-        animator.start();
+        play(view, Kind.SHAKE, animator);
     }
 
     /**
@@ -113,7 +132,7 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
         set.setDuration(300);
-        set.start();
+        play(view, Kind.PULSE, set);
     }
 
     public static void animateClick(ImageView view) {
@@ -131,11 +150,36 @@
         animator.setDuration(500);
         // A repeat count of 3 means the hop plays four times in total.
         animator.setRepeatCount(3);
-        animator.start();
+        play(view, Kind.HOP, animator);
+    }
+
+    /**
+     * 立即结束控件及其子控件上正在播放的提示动画并复位. 列表项重新绑定前可调用.
+     */
+    public static void stopAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        // Ending an animation removes its entry from PLAYING, so the loop walks a copy.
+        for (Feedback feedback : new ArrayList<>(PLAYING)) {
+            if (isInside(feedback.view, view)) {
+                feedback.stop();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        // Climbs from the animated view through its parents. A parent that is not a View, or no
+        // parent at all, ends the search.
+        while (view != null && view != container) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
     }
 
     public static void hideView(View view) {
         if (view != null) {
+            stopAnimations(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -168,4 +212,62 @@
         // The dialog is returned already shown, so callers can dismiss it later.
         return dialog;
     }
+
+    /**
+     * 播放提示动画. 该控件上的同种动画若未播完, 先结束旧的再开始新的.
+     */
+    private static void play(View view, Kind kind, Animator animator) {
+        for (Feedback feedback : new ArrayList<>(PLAYING)) {
+            if (feedback.view == view && feedback.kind == kind) {
+                feedback.stop();
+            }
+        }
+        new Feedback(view, kind, animator).start();
+    }
+
+    /**
+     * 一个正在播放的提示动画, 播完或控件移出窗口时自行注销.
+     */
+    private static final class Feedback extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Kind kind;
+        private final Animator animator;
+
+        Feedback(View view, Kind kind, Animator animator) {
+            this.view = view;
+            this.kind = kind;
+            this.animator = animator;
+        }
+
+        void start() {
+            PLAYING.add(this);
+            view.addOnAttachStateChangeListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            // Every animation here finishes on its resting value, so end() puts the view back in
+            // place, while cancel() would leave it halfway.
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+            PLAYING.remove(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An animation may start before its view is attached. It simply goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
